The measuring code in `FullyLinearLayoutManager` states each rule twice. `onMeasure` has mirrored horizontal and vertical branches, and it repeats the check for an exact spec for width and for height. `measureItem` receives two identical specs, and the size array and the recycler are declared nullable although neither is ever null, so the code is dotted with `!!`. A correction to one axis can easily miss the other. Each rule should be written once and the needless nullability should go. Every measured result must stay exactly as it is, including when an item fails to measure.

`onMeasure` walks over every position, has `measureItem` fill `measuredSize`, and then accumulates. The rule is short: add up the sizes along the scrolling axis and take the other dimension from the item at position 0. The present code writes that rule once for `HORIZONTAL` and once for the other orientation, with `width` and `height` swapped and the indices 0 and 1 swapped. Nothing ties the two copies together, so a fix to one can leave the other behind without any complaint from the compiler.

The final call has the same shape. `setMeasuredDimension` gets two conditionals that both mean "use the spec's size if the mode is `EXACTLY`, otherwise the content size", fed by four locals that exist only for those two conditionals. The item specs are duplicated as well: both arguments to `measureItem` are `makeMeasureSpec(i, UNSPECIFIED)`, so the signature suggests a difference between width and height that no call makes.

The nullability is noise of the same kind. `measuredSize` is a private `IntArray?` that starts as `IntArray(2)`, and this class only ever writes into its slots, so each `!!` on it guards against nothing. `onMeasure` receives a non-null `RecyclerView.Recycler`, yet `measureItem` declares its parameter nullable and then asserts it. Making the array a non-null `val` and the parameter non-null removes those assertions. I leave the `view != null` check alone, because taking it out would reindent the whole block and has nothing to do with the duplication between the axes.

For the accumulation I choose an index into `measuredSize` instead of a branch. `mainAxis` is 0 for a horizontal list and 1 otherwise, so `1 - mainAxis` is the cross axis. The loop then holds one sum, `mainSize`, and one first-item assignment, `crossSize`. Orientation is translated back to width and height just once, after the loop. A separate helper per orientation would only move the two copies somewhere else. The layout of the array already expresses the axis, so an index is enough.

For the `EXACTLY` rule I add a small private function, `exactSizeOr`, that takes the content size and the spec. `RecyclerView.LayoutManager` has a static `chooseSize` that looks like a ready replacement, but it caps the result under `AT_MOST`, and the present code does not. With a width spec of `AT_MOST` 500 and content 800 wide, the code reports 800 today. Capping may be worth discussing separately, but it would change layouts, so it does not belong in this refactor.

The item spec can be built inside `measureItem` from its position. It is tempting to replace the odd size `i` with 0, since the mode is `UNSPECIFIED`. However, `getChildMeasureSpec` can pass that size on as a hint to children that ask to match their parent, and a custom view may read it. I therefore keep the position as the size and use a single spec for both directions, which gives the children the same values as before.

Failure handling needs care because the array is shared. When `measureItem` catches an exception, the array keeps the previous item's values and `onMeasure` adds them again. Take a vertical list whose items are 100 and 80 high, with an item between them that throws before its size is stored. The height is 100 + 100 + 80 = 280 today, and it is still 280 afterwards, since `measuredSize` is still written only after a successful measure. With `measuredSize` as the only target, the `dims` parameter has no purpose, so I drop it and reword the two comments that mention it.

In the normal vertical case, item heights of 100, 120 and 80 with a first width of 300 give height 300 and width 300 today. In the new form `mainAxis` is 1, `mainSize` reaches 300 and `crossSize` is 300, so the result is identical. For a horizontal list with widths 100, 120 and 80 and a first height of 50, both forms give 300 by 50. If the width spec is `EXACTLY` 1080, both give 1080 by 50. An empty adapter never enters the loop, so both sums stay 0 and only an exact spec yields a nonzero size.

A test should pin down both orientations with items whose cross sizes differ, so that swapped indices or a maximum in place of the first item would show up. It should also cover `EXACTLY` on one axis only, `AT_MOST` smaller than the content, an empty adapter, and an item that throws in the middle of the list. Those cases exercise each rule that now exists in a single place.

@@ -20,61 +20,61 @@
     /**
      * Reused for every item: index 0 holds the width and index 1 the height, margins included.
      */
-    private var measuredSize: IntArray? = IntArray(2)
+    private val measuredSize = IntArray(2)
 
     protected constructor() : super(null) {}
 
     constructor(context: Context) : super(context) {}
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
-        //H,W为recyclerview自身的H,W
-        val widthMode = View.MeasureSpec.getMode(widthSpec)
-        val heightMode = View.MeasureSpec.getMode(heightSpec)
-        val widthSize = View.MeasureSpec.getSize(widthSpec)
-        val heightSize = View.MeasureSpec.getSize(heightSpec)
-        var width = 0
-        var height = 0
+        val horizontal = orientation == LinearLayoutManager.HORIZONTAL
+        // Index of the scrolling axis in measuredSize; the other index is the cross axis.
+        val mainAxis = if (horizontal) 0 else 1
+        var mainSize = 0
+        var crossSize = 0
         val count = itemCount
         //布局
         for (i in 0..count - 1) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize!!)
+            measureItem(recycler, i)
             // For a vertical list with item heights 100, 120 and 80 and a first-item width of 300,
             // the result is a height of 300 and a width of 300.
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                width += measuredSize!![0]
-                if (i == 0) {
-                    height = measuredSize!![1]
-                }
-            } else {
-                height += measuredSize!![1]
-                if (i == 0) {
-                    width = measuredSize!![0]
-                }
+            mainSize += measuredSize[mainAxis]
+            if (i == 0) {
+                crossSize = measuredSize[1 - mainAxis]
             }
         }
+        val width = if (horizontal) mainSize else crossSize
+        val height = if (horizontal) crossSize else mainSize
         // EXACTLY keeps the given size; other modes use the summed content size, which is 0 for an
         // empty adapter.
-        setMeasuredDimension(if (widthMode == View.MeasureSpec.EXACTLY) widthSize else width, if (heightMode == View.MeasureSpec.EXACTLY) heightSize else height)
+        setMeasuredDimension(exactSizeOr(width, widthSpec), exactSizeOr(height, heightSpec))
 
     }
 
-    private fun measureItem(recycler: RecyclerView.Recycler?, position: Int, widthSpec: Int, heightSpec: Int, dims: IntArray) {
+    private fun exactSizeOr(contentSize: Int, spec: Int): Int {
+        val exact = View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+        return if (exact) View.MeasureSpec.getSize(spec) else contentSize
+    }
+
+    private fun measureItem(recycler: RecyclerView.Recycler, position: Int) {
+        // The position goes in as the size hint of an otherwise unconstrained spec.
+        val itemSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED)
         try {
-            val view = recycler!!.getViewForPosition(position)
+            val view = recycler.getViewForPosition(position)
             if (view != null) {
                 val params = view.layoutParams as RecyclerView.LayoutParams
                 //对子view进行测量
                 //宽度，从0开始布局时，只需要考虑左右padding
-                val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, paddingLeft + paddingRight, params.width)
-                val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, paddingTop + paddingBottom, params.height)
+                val childWidthSpec = ViewGroup.getChildMeasureSpec(itemSpec, paddingLeft + paddingRight, params.width)
+                val childHeightSpec = ViewGroup.getChildMeasureSpec(itemSpec, paddingTop + paddingBottom, params.height)
                 view.measure(childWidthSpec, childHeightSpec)
-                //将测量后子布局的大小存入dims中
-                dims[0] = view.measuredWidth + params.leftMargin + params.rightMargin
-                dims[1] = view.measuredHeight + params.bottomMargin + params.topMargin
+                //将测量后子布局的大小存入measuredSize中
+                measuredSize[0] = view.measuredWidth + params.leftMargin + params.rightMargin
+                measuredSize[1] = view.measuredHeight + params.bottomMargin + params.topMargin
                 recycler.recycleView(view)
             }
         } catch (e: Exception) {
-            // On failure dims keep the previous item's values, which onMeasure then adds again.
+            // On failure measuredSize keeps the previous item's values, which onMeasure then adds again.
             e.printStackTrace()
         }
 
